The flashcard player trusts its inputs too much. If the ids argument is missing, creating the player crashes. If the same id appears more than once, the entry is shown and scored more than once, and its two answers can contradict each other. On recreation, an index that was saved outside the valid range is used as it is: a negative value makes an answer tap read before the start of the list. A saved state without the item list leaves the player without items. The player should always start from a consistent list and position, and it should show the card that matches that position.

The player holds two pieces of state: the list of FlashcardItem records and currentIndex. A comment documents that the index lies between 0 and items.size(), and that the size itself means the run is finished. Every method relies on that: showCard, onClick and onCardClicked call items.get(currentIndex) whenever the index is below the size, and updateControls formats the progress from currentIndex + 1. Nothing in onCreate enforces the range, and nothing checks that the list exists or makes sense.

On a fresh start, onCreate loops over getArguments().getIntArray("ids") with no check. A comment next to the loop admits that a missing array would throw. newInstance does pass the array, and TrainingPage always goes through newInstance. But the array it passes can be null, and the fragment can be built again from arguments that lack the key. Either way the player dies before it shows anything. The finished branch already handles an empty list: index 0 against size 0 goes straight to the Result with the done button. So a missing array should simply become an empty run, which ends the same way.

The same loop adds one item for every id, repeats included. With ids {4, 7, 4} the run has three items. The progress is formatted with 1 and 3, entry 4 is shown twice, and it can be marked known the first time and not known the second. The Result is built from all items, so it would count that entry twice with contradictory marks. Each distinct id should give one card, kept at the position where it first appears. That preserves the order the caller chose and stops the same entry being asked twice. The same ids then give 2 items and progress formatted with 1 and 2.

The restore branch has two weaknesses. First, it assigns getParcelableArrayList("flashcard_items") straight to items. A bundle without that key, probably one saved before the key existed, gives null, and the next updateControls calls items.size() on it. Second, it takes current_index as it is. Take a restored value of -1 with three items. The finished test in updateControls is false, so the progress is formatted with 0 and 3, and a tap on an answer button calls items.get(-1) and throws. A restored value of 5 with three items counts as finished, so that part holds. But if the Result is ever built again from it, Result.newInstance gets 5 for a list of three, which probably does not match what it counts.

I plan to restructure onCreate around one question: did a usable item list come back? If it did, the list is kept and the saved index is clamped into 0..items.size(). If it did not, the run is rebuilt from the arguments with the same helper a fresh start uses, and the index starts at 0. A saved state without items is then no different from a fresh start, and that is the honest result when the marks are gone. The clamp is a small static helper: it raises negative values to 0 and lowers anything above the size to the size, so "finished" keeps its meaning.

An alternative is to throw on bad input, with an IllegalArgumentException in newInstance for a null or duplicated array. I do not want that. newInstance has to keep accepting everything TrainingPage passes today, and a training screen that crashes on a set with a repeated entry is worse than one that quietly shows each entry once. A thrown exception also does nothing for restored state, which never goes through newInstance. Fixing the data where it enters the fragment covers both paths.

The harder part is the child card. onCreateView currently trusts the child fragment manager on recreation and only refreshes the controls. That is correct only when the restored position is the one the restored child was built for. After a clamp, the child may be a Flashcard while the index now says finished, or the reverse. After a rebuild from arguments, the child belongs to a position that no longer exists. The container can also come back empty. In each of these cases the player would show controls that disagree with the card, or no card at all.

So onCreate records whether the restored child can be trusted. That is true only when saved items came back and the clamp left the index unchanged. onCreateView keeps its old path for that case, but it also checks that the container really holds a child whose tag fits the position: Result.TAG when finished, Flashcard.TAG otherwise. The player's own super.onCreate has already restored the child fragments by that point, so findFragmentById on player_card_container finds the restored card if there is one. If the check fails, the player calls showCard(false). The replacement always fits the current index, and passing false keeps a recreated player from speaking the title a second time. A fresh start still calls showCard(automaticallyTTS) exactly as before.

Using findFragmentById rather than findFragmentByTag matters. I need to know what is actually inside the container, and then compare its tag. Looking up both tags separately could find a fragment without saying which one is current. The replace in showCard always sets the tag, so every child it creates carries Flashcard.TAG or Result.TAG.

I use a HashSet of Integer for the duplicate check, which needs one import next to ArrayList. The items still go into an ArrayList in the order of the ids, so the set only decides whether an id has been seen before. FlashcardItem is still built from the id alone, as before.

Some things stay as they are. The saved-state keys and their contents are unchanged: onSaveInstanceState still writes flashcard_items and current_index in the same form. automaticallyTTS is still read from the arguments in both branches. The checks against the size in onClick and onCardClicked remain. With the clamp, the negative case can no longer reach them, because every path that sets currentIndex now keeps it within range. TrainingPage's calls to newInstance and its lookups by FlashcardPlayer.TAG work exactly as before.

The class header comment and the field comment on currentIndex need updating to describe one card per distinct id, the empty run for a missing array, the clamped restore and the re-shown child. The old remark that a missing array makes the loop throw goes away, because it is no longer true.

Tests should cover the following. A null ids array gives an empty run that shows the Result with the done button visible. Ids {4, 7, 4} give two items in the order 4, 7. A saved bundle with current_index -1 and three items restores to index 0 and shows a Flashcard. With 5 and three items it restores to 3 and shows a Result built with 3. A bundle without flashcard_items rebuilds from the arguments at index 0. A normal recreation with a matching child leaves that child in place and does not call replace.

One more edge case: a restored index equal to the size, with a Result child in the container, counts as trusted and is left alone. That matches the current behaviour for a finished run, so a player recreated on its Result screen keeps the Result it already had.

@@ -1,9 +1,13 @@
 /*
- * Runs a set of ids as FlashcardItem records, with currentIndex pointing at the current card. Each
- * step replaces the child in player_card_container with either a Flashcard for the current item
- * or, once the index has passed the last item, a Result built from all items. The items and the
- * index go into the saved state and are restored in onCreate, so a recreated player resumes at the
- * same card and keeps each card's marks. Answer buttons and card taps change the current item and
+ * Runs a set of ids as FlashcardItem records, one per distinct id in the order each id first
+ * appears, with currentIndex pointing at the current card. A missing id array gives an empty run,
+ * which goes straight to the Result. Each step replaces the child in player_card_container with
+ * either a Flashcard for the current item or, once the index has passed the last item, a Result
+ * built from all items. The items and the index go into the saved state and are restored in
+ * onCreate, so a recreated player resumes at the same card and keeps each card's marks. A restored
+ * index is kept within 0..items.size(), a saved state without items starts the run again from the
+ * arguments, and the child is shown again whenever the restored one does not fit the position.
+ * Answer buttons and card taps change the current item and
  * then call showCard. The done button asks the parent TrainingPage to close the player, and speech
  * stops whenever the fragment pauses.
  */
@@ -27,6 +31,7 @@
 import com.bravolor.model.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Plays a set of entries as flashcards: each shows as a Flashcard child (front, back on tap), the
@@ -38,9 +43,15 @@
 
     private ArrayList<FlashcardItem> items;
     /**
-     * Ranges from 0 to items.size(); a value equal to the size means the run is finished.
+     * Ranges from 0 to items.size(); a value equal to the size means the run is finished. A restored
+     * value outside that range is clamped into it.
      */
     private int currentIndex;
+    /**
+     * True when the saved items came back and the saved index needed no clamping, so the child the
+     * child fragment manager restores belongs to the current position.
+     */
+    private boolean cardRestored;
     /**
      * Used only when a new card is shown; flipping a card never speaks automatically.
      */
@@ -64,15 +75,21 @@
         // Read from the arguments in both branches because it is not put in the saved state, and
         // the arguments survive recreation.
         automaticallyTTS = getArguments().getBoolean("automatically_tts");
+        ArrayList<FlashcardItem> restored = null;
         if (savedInstanceState != null) {
-            items = savedInstanceState.getParcelableArrayList("flashcard_items");
-            currentIndex = savedInstanceState.getInt("current_index");
-        } else {
-            items = new ArrayList<>();
-            // newInstance always supplies this array; without it the loop would throw.
-            for (int id : getArguments().getIntArray("ids")) {
-                items.add(new FlashcardItem(id));
-            }
+            restored = savedInstanceState.getParcelableArrayList("flashcard_items");
+        }
+        if (restored != null) {
+            items = restored;
+            int savedIndex = savedInstanceState.getInt("current_index");
+            currentIndex = clampIndex(savedIndex, items.size());
+            cardRestored = currentIndex == savedIndex;
+        } else {
+            // Either a fresh start or a saved state without the items: build the run from the
+            // arguments and start at the first card.
+            items = buildItems(getArguments().getIntArray("ids"));
+            currentIndex = 0;
+            cardRestored = false;
         }
     }
 
@@ -87,11 +104,15 @@
         doneButton = view.findViewById(R.id.player_done);
         doneButton.setOnClickListener(this);
         // A fresh start shows the first card. On recreation only the controls are refreshed,
-        // because the child fragment manager restores the card itself.
+        // because the child fragment manager restores the card itself, unless the saved position
+        // could not be trusted or the restored child does not fit it. Then the card is shown again
+        // without speaking, as a recreated player should not repeat the title.
         if (savedInstanceState == null) {
             showCard(automaticallyTTS);
-        } else {
+        } else if (cardRestored && hasMatchingChild()) {
             updateControls();
+        } else {
+            showCard(false);
         }
         return view;
     }
@@ -101,6 +122,41 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("flashcard_items", items);
         outState.putInt("current_index", currentIndex);
+    }
+
+    /**
+     * Turns the ids into one item per distinct id, in the order each id first appears. A missing
+     * array gives an empty run.
+     */
+    private static ArrayList<FlashcardItem> buildItems(@Nullable int[] ids) {
+        ArrayList<FlashcardItem> result = new ArrayList<>();
+        if (ids == null) return result;
+        HashSet<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            // A repeated id would show the same entry twice and count it twice in the result.
+            if (seen.add(id)) {
+                result.add(new FlashcardItem(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps an index within 0..size, where size itself means the run is finished.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        return Math.min(index, size);
+    }
+
+    /**
+     * Whether the card container holds the kind of child the current index calls for: a Result
+     * once the run is finished, a Flashcard before that.
+     */
+    private boolean hasMatchingChild() {
+        String expected = currentIndex >= items.size() ? Result.TAG : Flashcard.TAG;
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.player_card_container);
+        return child != null && expected.equals(child.getTag());
     }
 
     @Override
